The colour and window placement tests each check one happy path. The hex display is checked only for red, so a zero-padding or upper-case slip would go unnoticed. Nothing checks that switching the dialog preference back turns the pop-up again, or that closing the colour dialog without confirming leaves the value alone. Anchor lookup is not checked for a plain parent or an owner with no settings. Screen centring is checked for a single frame size, and a failure leaks the frame. These paths need cases, and none of the existing checks may loosen.

The file covers two things: the colour editor that the default factory builds for a ColorOptionItem allowing text input, and WindowPlacement, which picks an anchor component and moves windows. Each behaviour is checked through a single example. In the colour part that leaves the most error-prone spots untested.

Start with the hex display. The first test's comment promises lower-case "#rrggbb" text and checks it only for red, which gives "#ff0000". Red has no channel between one and fifteen and no letter digits other than f. A formatter that forgets to pad, and would turn (10, 11, 12) into "#abc", passes this check. So does one that prints upper case, turning 0xABCDEF into "#ABCDEF". I want a case that builds editors for several colours and compares the field text. Blue should give "#0000ff", white "#ffffff", black "#000000", new Color(10, 11, 12) "#0a0b0c", and new Color(0xABCDEF) "#abcdef". To build those editors without copying the attribute setup, I let the item helper take the starting colour. The no-argument item() keeps its name and still returns the red item, so its Javadoc stays true.

The listener check comes next. The comment says createListener reads preferDialogKey on every call. The test only moves from no key to TRUE, so an editor that latched into dialog mode on first sight of the key would pass. I set the key to FALSE on the same editor and expect a PopupTriggerListener again. Then I set it back to TRUE so the rest of the test runs in the state it always has. I extend the comment to describe the way back. I am inferring here that FALSE means "no preference" rather than "key present"; the key's name suggests this, and the assertion pins it down.

Commit only ever parses "#123456", which has no leading zero in any channel. I add a case that types "#0a0b0c" and expects new Color(10, 11, 12), then types "#000000" and expects Color.black. After the two commits, a new popup menu must still open with a selected check-box entry, the same check the first test makes after its own commit. A fresh editor built for the same item must then show "#000000". That relies on the factory reading the item's current value, which the first test already does when it expects "#ff0000" from a freshly built editor.

The dialog test creates its helper thread inline: poll every 20 ms for a showing JDialog, then work it on the event thread. I also want a case for the other way out of the dialog, so I move the polling thread into a private static helper. The helper takes a Consumer<JDialog> with what to do once the dialog shows. It keeps the daemon flag and the 20,000,000 ns park, and its comment carries over the reasoning about invokeAndWait blocking until the modal dialog closes. The confirming test passes an action that sets green and clicks the default button, so it behaves as before. Consumer needs a new import from java.util.function.

The new dismissal case sets the chooser to green and hides the dialog with setVisible(false) instead of pressing the default button. That ends the modal show in the same way Cancel or the close box would. The expectation is that the item stays Color.red and the field still reads "#ff0000". Without this case an editor that applied the chooser's colour however the dialog closed would pass every test. I do not look up the Cancel button by label, because that text depends on the look and feel and the locale.

Both dialog cases keep the 20-second timeout and skip when the environment is headless. A dialog left showing by the first case cannot confuse the second, because the helper only accepts windows for which isShowing is true, and a closed modal dialog is no longer showing.

For anchors, the one existing test walks a chain: nothing set, then the item, then owner properties, then OptionSupport. Two ends of that chain are missing. First, an OwnedTableModel whose owner has an empty properties map and nothing in its OptionSupport. The comment "no placement set anywhere, the result is null" covers this, but it is only checked with a bare JPanel parent. I add that assertion right after the existing null check, before the item gets any attribute, using a JTable over a fresh Owned model. Second, a COMPONENT placement on the item with a parent that is not an owned table. The existing comment says such a placement "anchors to the parent component passed in", but it is checked only with the owned table and a non-null fallback. I add a case where a JPanel parent comes back both with a JLabel fallback and with null, and where a JTable over an ordinary DefaultTableModel comes back with a null fallback.

A second anchor case covers an item with no attribute and a JTable over an ordinary DefaultTableModel. There is no owner to consult, so the result should be null even with a fallback passed. This checks that resolveAnchor does not hand back the fallback just because the parent is a table.

The screen placement test checks only a 200 by 100 frame, and it disposes the frame only when both assertions pass. A failed assertion leaves a native frame behind for the rest of the run. I move the body into a helper that takes width and height and disposes the frame in a finally block. The test then calls it for 200 by 100, 400 by 300 and 640 by 480. As an example, on a 1920 by 1080 screen the 400 by 300 frame should land at x = 1520 / 2 = 760 and y = 780 / 3 = 260. The 640 by 480 frame should land at x = 640 and y = 200. I avoid sizes that are tiny or larger than the screen: some platforms raise a frame to a minimum size, and the behaviour past the screen edge is not described anywhere.

I looked at and rejected a parameterised JUnit runner for the sizes and colours. The file uses plain @Test methods and single assertions throughout. A small private helper per group keeps that style, and a failing assertion still points at the exact colour or size.

Nothing that exists today gets weaker. Every earlier assertion still runs with the same inputs and the same expected values. The first test only gains the FALSE round trip between the assertions it already makes. The dialog test still clicks the default button after choosing green. The apply test still checks 200 by 100 with the same formula. The anchor test only gains a null check before its existing chain starts.

These are the contracts the new cases pin down. Hex text is padded to two lower-case digits per channel. The listener choice follows the key in both directions. Commits parse leading zeros. A dismissed dialog changes neither the value nor the field. An item-level COMPONENT placement returns whatever parent is passed. A table with no owner and no item setting gives no anchor. SCREEN centring holds across frame sizes.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
@@ -36,7 +37,12 @@
      * PlainColorEditor.
      */
     private ColorOptionItem item() {
-        ColorOptionItem item = new ColorOptionItem("c", "C", Color.red);
+        return item(Color.red);
+    }
+
+    /** The same text-input item, starting from the given colour. */
+    private ColorOptionItem item(Color initial) {
+        ColorOptionItem item = new ColorOptionItem("c", "C", initial);
         item.setAttribute("ColorOptionItem.ATTRIBUTE_ALLOW_TEXT_INPUT", Boolean.TRUE);
         return item;
     }
@@ -51,7 +57,12 @@
         assertTrue(editor.createListener() instanceof PopupTriggerListener);
         item.setAttribute(ColorOptionItem.preferDialogKey, Boolean.TRUE);
         // createListener reads preferDialogKey on every call: the same editor returns a
-        // PopupTriggerListener first, and a DirectPickListener once the key is TRUE.
+        // PopupTriggerListener first, a DirectPickListener once the key is TRUE, and a
+        // PopupTriggerListener again once it is FALSE.
+        assertTrue(editor.createListener() instanceof DirectPickListener);
+        item.setAttribute(ColorOptionItem.preferDialogKey, Boolean.FALSE);
+        assertTrue(editor.createListener() instanceof PopupTriggerListener);
+        item.setAttribute(ColorOptionItem.preferDialogKey, Boolean.TRUE);
         assertTrue(editor.createListener() instanceof DirectPickListener);
         JPopupMenu menu = editor.createPopupChooser(field).buildMenu();
         ((JMenuItem)menu.getComponent(menu.getComponentCount() - 2)).doClick();
@@ -67,6 +78,39 @@
         assertTrue(((JCheckBoxMenuItem)next.getComponent(0)).isSelected());
     }
 
+    @Test
+    public void fieldShowsEveryValueAsPaddedLowerCaseHex() {
+        assertFieldText(Color.blue, "#0000ff");
+        assertFieldText(Color.white, "#ffffff");
+        assertFieldText(Color.black, "#000000");
+        // Every channel below 16 still takes two digits: (10, 11, 12) gives "#0a0b0c".
+        assertFieldText(new Color(10, 11, 12), "#0a0b0c");
+        assertFieldText(new Color(0xABCDEF), "#abcdef");
+    }
+
+    private void assertFieldText(Color value, String expected) {
+        ColorEditor editor = (ColorEditor)new DefaultEditorFactory().createItemEditor(item(value));
+        assertEquals(expected, ((JTextField)editor.textComponent).getText());
+    }
+
+    @Test
+    public void committedHexKeepsLeadingZeros() {
+        ColorOptionItem item = item();
+        ColorEditor editor = (ColorEditor)new DefaultEditorFactory().createItemEditor(item);
+        JTextField field = (JTextField)editor.textComponent;
+        field.setText("#0a0b0c");
+        editor.commit();
+        assertEquals(new Color(10, 11, 12), item.getValue());
+        field.setText("#000000");
+        editor.commit();
+        assertEquals(Color.black, item.getValue());
+        JPopupMenu next = editor.createPopupChooser(field).buildMenu();
+        assertTrue(((JCheckBoxMenuItem)next.getComponent(0)).isSelected());
+        // A fresh editor for the same item shows the committed value.
+        ColorEditor again = (ColorEditor)new DefaultEditorFactory().createItemEditor(item);
+        assertEquals("#000000", ((JTextField)again.textComponent).getText());
+    }
+
     /**
      * The 20-second timeout ends the test if the dialog never shows up or never closes.
      */
@@ -76,9 +120,37 @@
         ColorOptionItem item = item();
         item.setAttribute(ColorOptionItem.preferDialogKey, Boolean.TRUE);
         ColorEditor editor = (ColorEditor)new DefaultEditorFactory().createItemEditor(item);
-        // The assert after invokeAndWait expects green, so the button click must not return until
-        // the dialog closes. A second thread therefore polls every 20 ms (20,000,000 ns) for a
-        // showing JDialog and then works it from the event thread.
+        answerDialog(shown -> {
+            ((JColorChooser)shown.getContentPane().getComponent(0)).setColor(Color.green);
+            shown.getRootPane().getDefaultButton().doClick();
+        });
+        SwingUtilities.invokeAndWait(() -> editor.panel.getButton().doClick());
+        assertEquals(Color.green, item.getValue());
+    }
+
+    @Test(timeout = 20000)
+    public void dismissedDialogKeepsTheValue() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        ColorOptionItem item = item();
+        item.setAttribute(ColorOptionItem.preferDialogKey, Boolean.TRUE);
+        ColorEditor editor = (ColorEditor)new DefaultEditorFactory().createItemEditor(item);
+        // Green is picked in the chooser, but the dialog is hidden without its default button.
+        answerDialog(shown -> {
+            ((JColorChooser)shown.getContentPane().getComponent(0)).setColor(Color.green);
+            shown.setVisible(false);
+        });
+        SwingUtilities.invokeAndWait(() -> editor.panel.getButton().doClick());
+        assertEquals(Color.red, item.getValue());
+        assertEquals("#ff0000", ((JTextField)editor.textComponent).getText());
+    }
+
+    /**
+     * The caller's invokeAndWait must not return until the modal dialog closes. A second thread
+     * therefore polls every 20 ms (20,000,000 ns) for a showing JDialog and then runs the action
+     * on it from the event thread. As a daemon thread, a helper that is still polling does not
+     * keep the JVM alive after the test.
+     */
+    private static void answerDialog(Consumer<JDialog> action) {
         Thread helper = new Thread(() -> {
             JDialog dialog = null;
             while (dialog == null) {
@@ -87,17 +159,10 @@
                     if (w instanceof JDialog && w.isShowing()) dialog = (JDialog)w;
             }
             JDialog shown = dialog;
-            SwingUtilities.invokeLater(() -> {
-                ((JColorChooser)shown.getContentPane().getComponent(0)).setColor(Color.green);
-                shown.getRootPane().getDefaultButton().doClick();
-            });
+            SwingUtilities.invokeLater(() -> action.accept(shown));
         });
-        // As a daemon thread, a helper that is still polling does not keep the JVM alive after the
-        // test.
         helper.setDaemon(true);
         helper.start();
-        SwingUtilities.invokeAndWait(() -> editor.panel.getButton().doClick());
-        assertEquals(Color.green, item.getValue());
     }
 
     /**
@@ -120,6 +185,8 @@
         JLabel fallback = new JLabel();
         // With no placement set anywhere, the result is null even though a fallback was passed.
         assertNull(WindowPlacement.resolveAnchor(item, parent, fallback));
+        // An owned table whose owner holds no placement at all gives null as well.
+        assertNull(WindowPlacement.resolveAnchor(item, new JTable(new Owned()), fallback));
         // A String value for the placement setting on the item does not count. The lookup goes on
         // to the owner, whose OptionSupport says COMPONENT_WINDOW and yields the fallback.
         item.setAttribute(ClassCache.PLACEMENT_SETTING, "wrongly typed");
@@ -139,19 +206,46 @@
     }
 
     @Test
+    public void componentPlacementOnTheItemAnchorsToAnyParent() {
+        StringOptionItem item = new StringOptionItem("s", "S");
+        item.setAttribute(ClassCache.PLACEMENT_SETTING, WindowPlacement.COMPONENT);
+        JPanel parent = new JPanel();
+        assertSame(parent, WindowPlacement.resolveAnchor(item, parent, new JLabel()));
+        assertSame(parent, WindowPlacement.resolveAnchor(item, parent, null));
+        JTable table = new JTable(new DefaultTableModel());
+        assertSame(table, WindowPlacement.resolveAnchor(item, table, null));
+    }
+
+    @Test
+    public void tableWithoutOwnerGivesNoAnchor() {
+        StringOptionItem item = new StringOptionItem("s", "S");
+        JTable table = new JTable(new DefaultTableModel());
+        assertNull(WindowPlacement.resolveAnchor(item, table, new JLabel()));
+    }
+
+    @Test
     public void applyMovesTheWindow() {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        StringOptionItem item = new StringOptionItem("s", "S");
-        item.setAttribute(ClassCache.PLACEMENT_SETTING, WindowPlacement.SCREEN);
-        Frame frame = new Frame();
-        frame.setSize(200, 100);
         // SCREEN placement with no parent centres the window horizontally and puts its top at one
         // third of the spare height. On a 1920 by 1080 screen, a 200 by 100 frame lands at x =
         // 1720 / 2 = 860 and y = 980 / 3 = 326 (integer division).
-        WindowPlacement.apply(item, null, frame);
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        assertEquals((screen.width - 200) / 2, frame.getX());
-        assertEquals((screen.height - 100) / 3, frame.getY());
-        frame.dispose();
+        assertScreenPlacement(200, 100);
+        assertScreenPlacement(400, 300);
+        assertScreenPlacement(640, 480);
+    }
+
+    private static void assertScreenPlacement(int width, int height) {
+        StringOptionItem item = new StringOptionItem("s", "S");
+        item.setAttribute(ClassCache.PLACEMENT_SETTING, WindowPlacement.SCREEN);
+        Frame frame = new Frame();
+        try {
+            frame.setSize(width, height);
+            WindowPlacement.apply(item, null, frame);
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            assertEquals((screen.width - width) / 2, frame.getX());
+            assertEquals((screen.height - height) / 3, frame.getY());
+        } finally {
+            frame.dispose();
+        }
     }
 }
